The history screen's refresh empties the fragment's qrItems before copying the received list into it, reading the received list only after the clear. If the list handed to the observer is that same qrItems object, the clear wipes the source. The screen then ends up blank, with the empty-state views hidden even though there were entries. Also, a wrong-typed element is only discovered halfway through the refill, after the views and qrItems have already changed. Each refresh should either apply the received items completely or fail before changing anything.

The observer runs each time the generated-history LiveData emits. The fragment registers it by handing a wrapper a fresh instance bound to the fragment. invoke casts the value to a raw List and checks it is not null. It sets two views to GONE or VISIBLE depending on whether that list is empty. It then clears fragment.qrItems and walks the received list with an enhanced for loop typed as List<BarcodeHistoryItem>, adding each element to qrItems. Finally it asks the RecyclerView adapter to redraw everything.

The weak spot is the ordering of "clear qrItems" and "read the received list". They are two views of what may be one object. The file's own header points out that qrItems is refilled in place so that other holders of that list see the change. That sharing cuts both ways. If a view model ever hands back the list it already exposed to the fragment, p1 and qrItems are the same ArrayList. Storage-backed LiveData probably emits a fresh list each time, but nothing in invoke depends on or checks that. In the aliased case, clear() empties the very list the loop is about to iterate, so the loop runs zero times.

Take an emission of three items where p1 is qrItems. Today history.isEmpty() is false, so supportDeleteTxt and cancelDelete both go to 8. Then clear() leaves zero items, the loop adds nothing, and notifyDataSetChanged shows zero rows. The user sees neither rows nor the empty-state views. For a three-item emission that is a distinct list, the result is correct: both views hidden and three rows. With the change, the aliased case copies the three items into a snapshot first. clear() then only touches qrItems, addAll puts the three items back, and the screen shows three rows with both views hidden, matching the non-aliased case.

A second, smaller flaw comes from the same lazy read. The existing comment says elements are cast to BarcodeHistoryItem only as the loop reads them. Because of erasure, that cast happens at each iteration of the enhanced for loop. If the third of five elements is the wrong type, the ClassCastException arrives after the visibility toggle, after clear(), and after two items were added. The fragment is left with a half-filled qrItems that the adapter will show on its next redraw.

Both problems go away if the received items are materialised once, up front, before any state changes. Right after the null check, I build an ArrayList<BarcodeHistoryItem> sized to history.size() by iterating the raw list and casting each element explicitly. A bad element now throws before a view is touched or qrItems is cleared, so the previous screen stays intact. The emptiness test for the visibility toggle moves to the snapshot. That gives the same answer as history.isEmpty() but keeps every decision on one stable copy.

I considered two other fixes. One is an identity check that skips the clear when history == qrItems. That handles aliasing alone, leaves the partial-refill problem, and adds a special case that is easy to break later. The other is new ArrayList<>(history). That copies safely but does not check element types, so the cast failure would still surface mid-refill. The explicit loop costs one extra pass over a history list, which is negligible next to notifyDataSetChanged.

With the snapshot in hand, the refill becomes clear() followed by addAll(snapshot) on the one qrItems reference read into losQrItems. This replaces re-reading this.fragment.qrItems on every iteration. Clearing still comes first, so the "without it, each emission would append duplicates" reasoning in the existing comment holds, and I extend that comment to say why clearing is now safe. When qrItems is null, nothing is added, as before. That case now simply skips both calls instead of running an empty-handed loop, so I rewrite the old "If qrItems is null, the loop still runs" note to match.

Some things stay exactly as they are. The binding null checks with their "binding" messages are unchanged, as are the visibility values 8 and 0, the adapter refresh, and the Unit.INSTANCE return. The constructor and the public fragment field do not change, so the fragment's registration keeps compiling and behaving the same. An empty emission still shows both views, clears qrItems and redraws. The header comment gets one added sentence saying that the items are copied and type-checked before anything is touched, and that the refill works when the received list is qrItems itself. The comment above the null check changes to say where the cast now happens.

Other edge cases: a list containing null elements is still accepted, because casting null succeeds and addAll keeps it, just as the old loop did. A very large list is copied once more than before, which is linear and cheap. If the emitted list is mutated concurrently by another thread, the snapshot loop can still throw ConcurrentModificationException. It would do so before any state change, which is no worse than today.

A test should pin down three behaviours. First, invoking the observer with fragment.qrItems itself holding three items leaves qrItems with those three items in the same order and both views GONE. Second, invoking it with a list whose middle element is not a BarcodeHistoryItem throws ClassCastException while the views' previous visibility and the previous contents of qrItems remain untouched. Third, invoking it with an empty list empties qrItems and makes both views VISIBLE.

@@ -3,7 +3,9 @@
  * screen. First it toggles two views by emptiness: they are hidden when the list has entries and
  * shown when it is empty. Then it replaces the contents of the fragment's qrItems with the
  * received items, and finally it asks the RecyclerView's adapter to redraw everything. qrItems is
- * refilled in place, so anything holding that same list object sees the new contents.
+ * refilled in place, so anything holding that same list object sees the new contents. The
+ * received items are copied and type-checked before any view or qrItems is touched, so the refill
+ * also works when the received list is qrItems itself.
  */
 package app.history;
 
@@ -40,15 +42,23 @@
     @Override
     public final Object invoke(Object p1) {
 
-        // The value must be a non-null List; its elements are cast to BarcodeHistoryItem only as
-        // the loop reads them.
+        // The value must be a non-null List; its elements are cast to BarcodeHistoryItem while the
+        // snapshot below is built.
         List history = (List) p1;
 
         Intrinsics.checkNotNullExpressionValue(history, "it");
 
+        // Copy the received items before anything is changed: the emitted list may be the very
+        // object held in qrItems, and clearing qrItems first would then empty the source too.
+        // Each element is cast here, so a wrong element fails before any view or item changes.
+        ArrayList<BarcodeHistoryItem> snapshot = new ArrayList<>(history.size());
+        for (Object element : history) {
+            snapshot.add((BarcodeHistoryItem) element);
+        }
+
         // Visibility 8 is View.GONE and 0 is View.VISIBLE; for example, a list of three items
         // hides both views, and an empty list shows them.
-        if (!history.isEmpty()) {
+        if (!snapshot.isEmpty()) {
 
             AllDeleteBinding supportBinding = fragment.binding;
             if (supportBinding == null) {
@@ -80,19 +90,13 @@
         }
 
         // Clearing before the copy keeps qrItems an exact copy of the latest list; without it,
-        // each emission would append duplicates.
+        // each emission would append duplicates. The items come from the snapshot, so clearing
+        // is safe even when the received list is qrItems itself. If qrItems is null, nothing is
+        // added.
         ArrayList<BarcodeHistoryItem> losQrItems = this.fragment.qrItems;
         if (losQrItems != null) {
             losQrItems.clear();
-        }
-
-        // If qrItems is null, the loop still runs but adds nothing.
-        for (BarcodeHistoryItem items : (List<BarcodeHistoryItem>) history) {
-
-            ArrayList<BarcodeHistoryItem> qrItems = this.fragment.qrItems;
-            if (qrItems != null) {
-                qrItems.add(items);
-            }
+            losQrItems.addAll(snapshot);
         }
 
         // A null binding throws here rather than skipping the refresh.
